Directory entries carry both a registered name and an optional alias, but nothing on the entry says which one should be shown, so every screen that lists companies has to decide for itself. A blank alias counts as an alias today. There is also no way to ask whether an entry fits a user's search text. Entries should offer the name to display, preferring a real alias over the registered name. They should also offer a case-insensitive text match over name, alias, industry and city, so every list picks names and filters the same way.

Today the class is a plain value record. It holds ten public final fields and has equals, hashCode and toString that cover all of them. Two of the String fields, alias and logo, are treated as nullable: equals compares them through ObjectUtils.areEqual, and hashCode adds 0 when they are null. The other Strings are dereferenced directly, so they are assumed non-null. Nothing in the class goes beyond storage and comparison.

The renderer code casts list items to CompanyDirectoryEntry, so entries probably go straight into chat or list views. Any view that wants to show a company has to choose between alias and name, and any search box has to decide which fields to look at and how to handle case. Left to the callers, those choices drift apart. One view may show an alias of three spaces, and another may match "ros" against the city but not the alias. The record is the natural owner of both rules, because it alone knows which fields may be null.

I plan to add two public methods. displayName returns the alias, trimmed, when it holds visible text, and otherwise returns name. matchesQuery takes the raw search text and returns whether the entry fits. I won't override or reuse toString for either one. Its "EmpresaDir(...)" format is a debugging aid, and its labels must stay as they are. equals and hashCode are untouched, so two entries still compare equal exactly when every field matches, whatever the new methods return.

For the blank alias I use trim().isEmpty() rather than isBlank. That keeps the class usable on older Java levels, and it matches how the query is trimmed. An alias of null, "" or "   " falls back to name. An alias of " Sol " displays as "Sol". Because name is assumed non-null throughout the file, displayName never returns null.

matchesQuery treats a null query and a query that is blank after trimming as "no filter" and returns true. An empty search box should list everything, not nothing. Otherwise the trimmed query is lower-cased with Locale.ROOT, and each candidate field is lower-cased the same way before a contains check. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. This needs an import of java.util.Locale. The fields searched are name, alias, industry and city. description is left out on purpose, because long free text would make short queries match almost everything. logo and id are identifiers, not words a user types.

A small private static helper, containsIgnoreCase, does the null check and the lower-casing. That way the nullable alias is handled in one place, and the final expression reads as a simple chain of ORs. The helper tolerates null for any field, which costs nothing and guards against data that breaks the non-null assumption. The header comment at the top of the class says it is only a record with value equality, so I extend it to mention the display and search helpers. Otherwise it would no longer describe the class.

Some examples. Take an entry with name "Panadería Sol", alias null, industry "Alimentos" and city "Rosario". Today a caller has no method to ask. After the change, displayName gives "Panadería Sol". matchesQuery(" ROS ") trims and lowers the query to "ros", finds it in "rosario" and returns true. matchesQuery("ferre") returns false. matchesQuery("   ") and matchesQuery(null) both return true. With alias "  " the display name is still "Panadería Sol". With alias "Sol" it is "Sol", and matchesQuery("sol") is true through both name and alias.

Tests should pin down each branch. displayName needs cases for a null alias, an empty alias, a whitespace-only alias and a padded alias, checking the trimmed result. matchesQuery needs cases for a null query, a blank query, a case-mismatched hit in each of the four fields, a hit only inside description that must return false, and an entry with a null alias searched by text that is not present. Equality and hash tests should keep passing unchanged, since those methods are not touched.

@@ -1,9 +1,12 @@
 /*
  * Immutable directory record for a company with ten public final fields and value-based equality.
  * equals, hashCode and toString each cover every field, so two entries built from the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. displayName and matchesQuery give listings one shared rule for
+ * the name to show and for case-insensitive text search.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CompanyDirectoryEntry {
   public final String id;
@@ -28,6 +31,19 @@
     this.verified = verified;
     this.isOpen = isOpen;
     this.totalProducts = totalProducts;
+  }
+
+  /**
+   * Name to show in directory listings: the alias, trimmed, when it holds visible text, otherwise
+   * the registered name.
+   */
+  public String displayName() {
+    String aliasValue = this.alias;
+    if (aliasValue != null && !aliasValue.trim().isEmpty()) {
+      return aliasValue.trim();
+    }
+
+    return this.name;
   }
 
   @Override
@@ -63,6 +79,23 @@
     return result + Integer.hashCode(this.totalProducts);
   }
 
+  /**
+   * Case-insensitive search over name, alias, industry and city. The query is trimmed first; a
+   * null or blank query matches every entry.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+
+    return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.alias, needle) || containsIgnoreCase(this.industry, needle) || containsIgnoreCase(this.city, needle);
+  }
+
   @Override
   public String toString() {
     // Labels use Spanish names that differ from the Java field names, e.g. industry prints as
@@ -70,4 +103,9 @@
     return "EmpresaDir(id=" + this.id + ", nombre=" + this.name + ", alias=" + this.alias + ", logo=" + this.logo + ", descripcion=" + this.description + ", rubro=" + this.industry + ", ciudad=" + this.city + ", verificada=" + this.verified + ", abierto=" + this.isOpen + ", productosTotal=" + this.totalProducts + ")";
   }
 
+  private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+    // value may be null (alias is optional); lowerNeedle is already trimmed and lower-cased.
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
+
 }
